The ping record in this file keeps its stamp only in encoded form. The constructor writes a raw constant, and every caller has to repeat the matching multiplier: one caller writes a ping multiplied by one value, and another reads it back through a second value. Nothing in the record says which number means "no ping yet", or how to store or read a plain value. I want the record to offer a readable way to set, read, check and clear its stamp. Existing code that touches the field directly must keep working and see the same stored numbers.

The small record at the top of this class has two volatile fields, a package-private name and a public int stamp. The constructor stores the name and sets stamp to the literal 836799127. There is no other code in the class that touches stamp. Every meaning the number has comes from how the rest of the program treats it.

From the program I know two uses. The ping queue writes `t.stamp = -836799127 * ping`. The entry registry reads `cachedEntry.stamp * 200829657`. Those two multipliers are inverses modulo 2^32. Their product 200829657 × 836799127 comes to −1 modulo 2^32, so 200829657 × −836799127 is exactly 1. So the field is an encoded integer. A plain value v is stored as v × −836799127 and recovered by multiplying by 200829657.

Applying the decoder to the constructor's literal gives 836799127 × 200829657 ≡ −1. So a fresh record starts with a decoded stamp of −1. That is clearly an "unset" marker, but nothing in the file says so. A reader sees a magic positive number in the constructor and a different magic number at each caller. That is the gap I want to close. The class that owns the field should know its own encoding and offer it, instead of leaving each caller to carry the right constant.

The feature I am adding is a small set of instance methods on the record. getStamp returns the decoded value. setStamp takes a plain value and stores it encoded. hasStamp reports whether a real value has been stored. clearStamp puts the record back to the unset state. Next to them I add a named constant NO_STAMP equal to −1, and two package-private constants holding the encode and decode multipliers. With these, the constructor's literal can be written as NO_STAMP × STAMP_ENCODE. That evaluates to −1 × −836799127 = 836799127 in int arithmetic, so the bits stored by a fresh record do not change at all.

I also add a second constructor that takes a name and an initial plain stamp. The ping queue builds a record and then immediately assigns the stamp. This lets such code do it in one step. The existing one-argument constructor stays exactly as it is in behaviour, because the queue and the registry depend on it.

I deliberately keep the field itself public and volatile, with its encoded contents. The ping queue assigns it directly and the registry reads it directly. Both must still compile and see the same numbers. Hiding the field or changing what it holds would break them, and the decoded value might also be compared elsewhere. So the new methods are an additional, readable path over the same storage. They are not a replacement. Moving the callers onto them can happen later, one caller at a time.

I considered a static decode/encode pair that takes a raw int, since the class is otherwise a bag of static helpers. But the stamp belongs to an instance. Instance methods read naturally at the call site (`node.getStamp()`) and cannot be applied to the wrong number. The multipliers are still exposed as package-private constants, so code in the same package that has only a raw int can use them by name.

On threading: the field comment says writes are visible to other threads without locking, and that stays true. getStamp is a single volatile read followed by a multiply. setStamp and clearStamp are a single volatile write. hasStamp reads once through getStamp. None of them is a read-modify-write on the field, so no update can be lost between two threads. I mention this in the field comment so no one later adds an increment method under the same promise.

One edge case is real. Because −1 is the unset marker, a caller that stores −1 as a genuine stamp cannot tell it apart from "never set"; hasStamp will report false. Pings and similar measurements are not negative, so I think this is acceptable, and I note it on the constant. Zero, by contrast, is a perfectly good stamp. It encodes to 0, decodes to 0, and hasStamp reports true. Overflow is not a concern, because encode and decode are exact inverses over the whole int range. Any int passed to setStamp comes back unchanged from getStamp.

Each new method follows the file's existing style. The body sits in a try block, and any RuntimeException is rewrapped through ExceptionWrapper.wrapException with a short "ui." tag. The second constructor reuses the "ui.<init>(" tag like the first. The file header and the field comment are updated so that they describe the encoding and the new accessors instead of leaving the stamp unexplained.

Two examples. A fresh record made with `new ScriptOps11("host")` stores 836799127 today and still stores 836799127 afterwards. getStamp on it returns 836799127 × 200829657 = −1, and hasStamp returns false. If the ping queue then records a ping of 35 the old way, the field holds 35 × −836799127. getStamp returns 35 and hasStamp returns true. If the same value is stored through setStamp(35), the field ends up with exactly the same bits. So the registry's direct read of `stamp * 200829657` also yields 35. After clearStamp the field is back to 836799127.

A test should pin down four things. First, a new record's raw field equals 836799127 and its getStamp is −1. Second, setStamp followed by getStamp round-trips for 0, 35, Integer.MAX_VALUE and Integer.MIN_VALUE. Third, setStamp(v) leaves the field equal to v × −836799127, which is what the ping queue writes by hand. Fourth, the two-argument constructor with stamp 35 gives the same raw field as constructing and then calling setStamp(35). hasStamp should be checked as false after construction and after clearStamp, and true after storing 0.

@@ -3,6 +3,9 @@
  * helpers pop operands from a ScriptState, look up or compute a value, and then push a result or
  * store it on a component entity. One helper assigns the login phase and another fills a message's
  * three integer arguments. Each helper rewraps any RuntimeException with a short tag.
+ *
+ * The record keeps its stamp in encoded form. getStamp, setStamp, hasStamp and clearStamp read and
+ * write it as a plain value, so callers need not repeat the multipliers themselves.
  */
 package unnamed;
 
@@ -10,15 +13,38 @@
 {
 	/**
 	 * Both fields are volatile, so a write from one thread is seen by other threads without
-	 * locking.
+	 * locking. The stamp accessors each make a single read or a single write, so no update is
+	 * lost between threads. stamp holds the plain value multiplied by STAMP_ENCODE; multiplying by
+	 * STAMP_DECODE recovers it.
 	 */
 	volatile String name;
 	public volatile int stamp;
 	public static Archive sharedRef;
 
+	/**
+	 * Plain stamp value of a record that has not been given one. A genuine stamp of -1 cannot be
+	 * told apart from this.
+	 */
+	public static final int NO_STAMP = -1;
+	static final int STAMP_ENCODE = -836799127;
+	static final int STAMP_DECODE = 200829657;
+
 	ScriptOps11(final String name) {
 		try {
-			this.stamp = 836799127;
+			this.stamp = NO_STAMP * STAMP_ENCODE;
+			this.name = name;
+		}
+		catch (final RuntimeException e) {
+			throw ExceptionWrapper.wrapException(e, "ui.<init>(" + ')');
+		}
+	}
+
+	/**
+	 * Creates a record whose stamp already holds the given plain value.
+	 */
+	ScriptOps11(final String name, final int initialStamp) {
+		try {
+			this.stamp = initialStamp * STAMP_ENCODE;
 			this.name = name;
 		}
 		catch (final RuntimeException e) {
@@ -110,4 +136,49 @@
 			throw ExceptionWrapper.wrapException(e, "ui.av(" + ')');
 		}
 	}
+
+	/**
+	 * Returns the stamp as a plain value, or NO_STAMP when none has been stored.
+	 */
+	public int getStamp() {
+		try {
+			return this.stamp * STAMP_DECODE;
+		}
+		catch (final RuntimeException e) {
+			throw ExceptionWrapper.wrapException(e, "ui.getStamp(" + ')');
+		}
+	}
+
+	/**
+	 * Stores a plain value, encoded the same way as a direct write of value * STAMP_ENCODE.
+	 */
+	public void setStamp(final int value) {
+		try {
+			this.stamp = value * STAMP_ENCODE;
+		}
+		catch (final RuntimeException e) {
+			throw ExceptionWrapper.wrapException(e, "ui.setStamp(" + ')');
+		}
+	}
+
+	public boolean hasStamp() {
+		try {
+			return this.getStamp() != NO_STAMP;
+		}
+		catch (final RuntimeException e) {
+			throw ExceptionWrapper.wrapException(e, "ui.hasStamp(" + ')');
+		}
+	}
+
+	/**
+	 * Returns the stamp to the state a freshly constructed record starts in.
+	 */
+	public void clearStamp() {
+		try {
+			this.setStamp(NO_STAMP);
+		}
+		catch (final RuntimeException e) {
+			throw ExceptionWrapper.wrapException(e, "ui.clearStamp(" + ')');
+		}
+	}
 }
